A GRADIENT_COLOR value callback on a gradient stroke is only partly honored. If the callback returns other colors while the animation stands at the same progress, or is installed after a frame was already drawn, the stroke keeps its old colors. A callback returning more or fewer colors than the gradient has stops makes drawing fail, and a matching number overwrites the animation's own colors. The stroke should always show the callback's current colors, consulting it on every draw. A differing number should be spread evenly, and a single color should paint solid. Strokes without a callback stay as they are.

A gradient stroke gets its colors from the color stops animation unless a GRADIENT_COLOR callback has installed a ShaderHolder, whose colors are meant to replace them. The replacement happens in applyColors, and drawShader only calls that while it is building a new LinearGradient or RadialGradient. Everything wrong with the override follows from where that call sits and from what applyColors does with the array it is handed.

The first fault is staleness. drawShader asks the cache for a shader under the value of computeCacheKey and builds one only on a miss. The key is made of the rounded progress of start, end and colors, and nothing about the override goes into it. On a hit the holder is never consulted, so whatever colors were current when that shader was built are the colors that get painted.

A concrete case uses the numbers in the comment inside computeCacheKey. With start at step 50, end at 0 and colors at 2, the key is 1633700. Say the callback returns red and blue on the first draw at that position. A shader in red and blue is stored under 1633700. If the callback returns green and yellow on the next draw at the same position, the present lookup hits and the stroke stays red and blue. The same happens when the callback is installed after a frame was drawn: the shader in the stops' colors is already stored under that key, and it wins.

The second fault is a length mismatch. When the holder supplies a different number of colors, applyColors returns a fresh array of the holder's length, but both constructors still receive the positions of the stops. Take stops with two colors at positions 0 and 1 and a callback that returns three colors. LinearGradient then gets three colors and two positions, and Android rejects that with an IllegalArgumentException. So the branch that handles differing lengths in applyColors produces an array that can't be used with the positions beside it.

The third fault is quieter. When the lengths match, applyColors writes the override into the array it was given, which is the colors array of the ColorStops value that came from the animation. The animation's own data is overwritten by a paint-time concern. That array probably belongs to the animation and gets read again, so the override could outlive the draw that asked for it.

For the stale shader I consider adding a hash of the override colors to the cache key. I decide against it. A callback that returns new colors every frame would then leave a new shader in the cache each time, with little chance that any of them is asked for again. I don't know of any bound on what ShaderCache holds, so I'd rather not feed it an open-ended set of keys. A hash can also collide, and a collision here shows up as wrong colors.

Clearing the caches whenever the colors change is the other obvious route. It would throw away shaders in the stops' colors that are still correct, and it needs an operation on ShaderCache that I would first have to check for. Keeping override shaders out of the caches altogether is simpler. One slot holds the last shader built from an override, together with its key and its colors, and it counts as a hit only when both are equal to the current ones. A constant override on a still frame reuses its shader, and any change of color or position rebuilds it.

The cost is that a constant override on a moving animation builds a shader for each new key and no longer finds earlier ones on a second loop. I accept that. The override is the special case, correctness matters more there, and strokes without a callback keep the lookup and storage they have now. If it ever proves too slow, the slot can grow without touching the rest.

To compare colors, drawShader has to read them before the lookup, so the holder is asked on every draw instead of only on a miss. A callback author can notice that, and it is the point of the work: only the callback knows whether its answer has changed. drawShader calls applyColors with null, which returns null when no holder is installed and a newly allocated array otherwise. Since the array is a copy, the slot's record stays valid even if the callback keeps reusing and rewriting its own Integer array.

applyColors itself keeps its signature and its pass-through without a holder. With a holder it now always returns a new array and leaves its argument alone, which settles the overwriting. It also repeats a single color, because the gradient classes need at least two. A callback returning only red gives red twice, and the stroke is painted solid red. Today the same callback ends in an exception. An empty array still yields an empty array and is still refused by the constructor, which seems right to me, since there is no sensible color to invent.

For positions, I keep those of the stops whenever the override has one color for each, so the usual case of recoloring a gradient looks the way its author placed it. When the counts differ I pass null, which both gradient classes document as even distribution. In the three color example the colors land at 0, 0.5 and 1. I did think about resampling the old positions to the new count, but any such rule would be a guess about what the callback meant, and the platform default is easy to explain. When there is no override, the stops' positions go through untouched, whatever their length, so nothing about ordinary strokes shifts.

Both branches of drawShader need the same treatment, and I want the decision between cache and slot written once. Two small helpers do the finding and the storing, and a third picks the positions. The linear and radial branches keep their own caches, points and radius. A single slot serves both kinds because the gradient type is a final field, so one instance only ever builds one kind of shader. The comment at the top of the class describes the caching, so it has to mention the separate slot as well.

I leave the arithmetic in computeCacheKey alone. Being a product, it can give two positions the same number: start 2, end 0 and colors 50 also comes to 1633700. The slot inherits that weakness, but so does every stroke without a callback, and it deserves its own treatment.

Tests should pin the behavior from the outside. With the progress fixed, a callback that changes its answer between two draws must lead to a different shader on the paint, and one that repeats its answer must lead to the same instance. A callback installed after a first draw must show on the next one. Three colors over two stops, and one color alone, must draw without an exception for gradient type 1 and for another type. After a draw with a matching count, the colors array of the stops must still hold its original values. Finally, without a callback, two draws at the same progress must still share the cached shader.

@@ -4,7 +4,8 @@
  * with the layer and listens for its updates. drawShader picks the gradient kind, then either
  * reuses a cached shader keyed by quantized animation progress or builds a new one, sets it on the
  * paint and lets the base class draw. A GRADIENT_COLOR value callback installs a ShaderHolder
- * whose colors override the stops' colors.
+ * whose colors override the stops' colors. Overridden shaders never enter the caches: the latest
+ * one is kept apart and is reused only while both the progress key and the colors stay the same.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import android.graphics.RadialGradient;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import java.util.Arrays;
 
 public final class GradientStrokeContent extends BaseStrokeContent {
     public final int colorCount;
@@ -28,6 +30,11 @@
     public final ShaderCache radialCache = new ShaderCache();
     public final RectF bounds = new RectF();
     public ShaderHolder shaderHolder;
+    // The shader last built from override colors, with the key and the colors it was built for.
+    // overrideColors is null until there is one.
+    private Shader overrideShader;
+    private long overrideKey;
+    private int[] overrideColors;
     public final String name;
 
     public GradientStrokeContent(PlayerController controller, AnimationLayer layer, GradientStrokeShape shape) {
@@ -73,25 +80,21 @@
     }
 
     /**
-     * Without a holder the input is returned as is; otherwise the holder's colors replace it,
-     * written into the same array when the lengths match and into a new array when they differ.
+     * Without a holder the input is returned as is; otherwise the holder's colors are returned in
+     * a new array and the input is left untouched. A gradient needs at least two colors, so a
+     * single color is repeated and paints the stroke solid.
      */
     public final int[] applyColors(int[] iArr) {
         ShaderHolder holder = this.shaderHolder;
-        if (holder != null) {
-            Integer[] numArr = (Integer[]) holder.getValue();
-            if (iArr.length == numArr.length) {
-                for (int i = 0; i < iArr.length; i++) {
-                    iArr[i] = numArr[i].intValue();
-                }
-            } else {
-                iArr = new int[numArr.length];
-                for (int i2 = 0; i2 < numArr.length; i2++) {
-                    iArr[i2] = numArr[i2].intValue();
-                }
-            }
-        }
-        return iArr;
+        if (holder == null) {
+            return iArr;
+        }
+        Integer[] numArr = (Integer[]) holder.getValue();
+        int[] colors = new int[numArr.length == 1 ? 2 : numArr.length];
+        for (int i = 0; i < colors.length; i++) {
+            colors[i] = numArr[Math.min(i, numArr.length - 1)].intValue();
+        }
+        return colors;
     }
 
     @Override
@@ -105,37 +108,41 @@
         PointProperty colorProperty = this.colorStops;
         PointProperty endProperty = this.endPoint;
         PointProperty startProperty = this.startPoint;
+        // Read on every draw, since a callback may return other colors for the same progress; null
+        // when no holder is installed.
+        int[] override = applyColors(null);
         // Type 1 draws a linear gradient; every other type draws a radial one.
         if (type == 1) {
             long computeCacheKey = computeCacheKey();
             ShaderCache cache = this.linearCache;
-            // A cache hit reuses the shader; otherwise one is built from the current animation
-            // values and stored under the key.
-            shader = (LinearGradient) cache.get(computeCacheKey);
+            // A hit reuses the shader; otherwise one is built from the current animation values
+            // and colors and stored for the next draw.
+            shader = findShader(cache, computeCacheKey, override);
             if (shader == null) {
                 PointF pointF = (PointF) startProperty.getValue();
                 PointF pointF2 = (PointF) endProperty.getValue();
                 ColorStops stops = (ColorStops) colorProperty.getValue();
-                shader = new LinearGradient(pointF.x, pointF.y, pointF2.x, pointF2.y, applyColors(stops.colors), stops.positions, Shader.TileMode.CLAMP);
-                cache.put(shader, computeCacheKey);
+                int[] colors = override != null ? override : stops.colors;
+                shader = new LinearGradient(pointF.x, pointF.y, pointF2.x, pointF2.y, colors, positionsFor(stops, override), Shader.TileMode.CLAMP);
+                storeShader(cache, shader, computeCacheKey, override);
             }
         } else {
             long computeCacheKey2 = computeCacheKey();
             ShaderCache cache2 = this.radialCache;
-            shader = (RadialGradient) cache2.get(computeCacheKey2);
+            shader = findShader(cache2, computeCacheKey2, override);
             if (shader == null) {
                 PointF pointF3 = (PointF) startProperty.getValue();
                 PointF pointF4 = (PointF) endProperty.getValue();
                 ColorStops stops2 = (ColorStops) colorProperty.getValue();
-                int[] applyColors = applyColors(stops2.colors);
-                float[] fArr = stops2.positions;
+                int[] colors2 = override != null ? override : stops2.colors;
+                float[] fArr = positionsFor(stops2, override);
                 float f = pointF3.x;
                 float f2 = pointF3.y;
                 // The radius is the distance from start to end, so start (0,0) and end (3,4) give
                 // 5.
                 float radius = (float) Math.hypot(pointF4.x - f, pointF4.y - f2);
-                shader = new RadialGradient(f, f2, radius, applyColors, fArr, Shader.TileMode.CLAMP);
-                cache2.put(shader, computeCacheKey2);
+                shader = new RadialGradient(f, f2, radius, colors2, fArr, Shader.TileMode.CLAMP);
+                storeShader(cache2, shader, computeCacheKey2, override);
             }
         }
         this.paint.setShader(shader);
@@ -145,6 +152,43 @@
     @Override
     public final String getName() {
         return this.name;
+    }
+
+    /**
+     * The stops' own positions, unless an override has a different number of colors. Then the
+     * result is null, which makes the gradient spread the colors evenly.
+     */
+    private static float[] positionsFor(ColorStops stops, int[] override) {
+        if (override == null || override.length == stops.positions.length) {
+            return stops.positions;
+        }
+        return null;
+    }
+
+    /**
+     * Without an override the shader comes from the cache. With one it is the last overridden
+     * shader, provided that it was built for the same key and the same colors. Null means that a
+     * new shader has to be built.
+     */
+    private Shader findShader(ShaderCache cache, long key, int[] override) {
+        if (override == null) {
+            return (Shader) cache.get(key);
+        }
+        if (key == this.overrideKey && Arrays.equals(override, this.overrideColors)) {
+            return this.overrideShader;
+        }
+        return null;
+    }
+
+    /** Keeps a new shader where findShader looks for it. */
+    private void storeShader(ShaderCache cache, Shader shader, long key, int[] override) {
+        if (override == null) {
+            cache.put(shader, key);
+            return;
+        }
+        this.overrideShader = shader;
+        this.overrideKey = key;
+        this.overrideColors = override;
     }
 
     public final int computeCacheKey() {
